A post's like state and like count are two independent strings. Anything that likes or unlikes a post has to compare against the magic values "1" and "2", set the new status, and separately parse, bump and reformat the count. It is easy to update one and forget the other, or to push the count below zero. I want the post model itself to be able to flip or set its like state so that the count moves by one in step with it. It must never go negative, and a count that is not a plain number must not be clobbered.

Today the model holds `is_like` as a string that defaults to "2", with a field comment explaining that "1" means liked and "2" means not liked. `like_count` is a string that defaults to "0". Apart from `toString`, the only operations are plain getters and setters. Somewhere in the detail screen the code already does `"1".equals(quanItemModel.getIs_like())` and later `setIs_like("1")`. So the knowledge of what those literals mean lives in callers, and each caller also has to remember to touch `like_count` on its own. Nothing ties the two fields together, which is the real gap. A like toggle that flips the status but leaves the count alone shows a stale number in the list's love view until the next refresh.

The wanted behaviour is small and belongs to this bean because it concerns only its own two fields. I will give the status values names as public constants, `LIKE_STATUS_LIKED` and `LIKE_STATUS_NOT_LIKED`, holding "1" and "2". The `is_like` default will use the second constant, so the default value is unchanged and the "Defaults to "2"" comment stays true. The constants are static, so they are not instance state, and as far as I can tell they do not alter what gets serialised from or to the server payload.

For the operation itself I want two entry points. The first is `applyLike(boolean)`, for when the screen knows the target state, for example after a server response. The second is `toggleLike()`, for a tap handler, and it returns the new state so the caller can pick an icon without re-reading the string. `toggleLike` just computes the opposite of the current state and delegates, so there is a single place that moves the count. I deliberately avoid an `is`- or `get`-prefixed boolean accessor. A JSON library that walks bean getters would pick it up as an extra property, and I do not want to change the serialised shape.

`applyLike` returns early when the requested state already matches, so repeated calls cannot inflate the count. Matching is done against `LIKE_STATUS_LIKED` only, which means a null or unexpected `is_like` reads as not liked, the same way the existing caller's `"1".equals` check reads it. A consequence is that `applyLike(false)` on a null status leaves it null. That is consistent with "already not liked" and does not invent a value. When the state does change, the status is written first and then the count is adjusted by plus or minus one and clamped at zero with `Math.max`.

Parsing the count needs care because `like_count` is a free string. A private static `parseCount` treats null or blank as 0, since the field's own convention is that unset means zero. It trims before `Integer.parseInt` and clamps negatives to 0. On `NumberFormatException` it returns -1, which `applyLike` takes as "leave the count alone". A server could plausibly send something formatted for display, and overwriting that with "1" would be worse than leaving it. The status still flips in that case, because the status is the thing the user acted on.

Some example values. With `is_like` "2" and `like_count` "5", calling `toggleLike()` today is not possible; a caller must do it by hand. After the change it sets `is_like` to "1", sets `like_count` to "6" and returns true. A second call gives "2" and "5" and returns false. With an inconsistent record where `is_like` is "1" and `like_count` is "0", a toggle gives "2" and "0" rather than "-1". With `like_count` "1.2k", a toggle flips the status and leaves "1.2k" untouched.

No existing behaviour changes. Every getter and setter still stores and returns exactly what it did, `toString` is untouched, and the two subclasses simply inherit the new methods. Existing callers that compare `"1"` by hand keep working, and they can move to the new methods at their own pace. A follow-up could point the detail screen's like handler at `applyLike` after it checks that nothing else updates the count there. I leave that as a separate step.

A test should pin down the following. A toggle on a default-constructed model yields liked and "1", because the default count is "0". Two toggles return to the starting pair. Applying the state it already has is a no-op for both fields. Unliking at "0" stays at "0". A null count becomes "1" on like. A non-numeric count survives a toggle unchanged while the status still flips. Surrounding whitespace such as " 7 " should be accepted and normalised to "8".

@@ -15,9 +15,18 @@
 public class QuanItemModel extends XModel {
 
 	/**
+	 * Value of is_like for a post the current user has liked.
+	 */
+	public static final String LIKE_STATUS_LIKED = "1";
+	/**
+	 * Value of is_like for a post the current user has not liked.
+	 */
+	public static final String LIKE_STATUS_NOT_LIKED = "2";
+
+	/**
 	 * Defaults to "2", so a post whose like status is never set reads as not liked.
 	 */
-	private String is_like = "2";// 1-赞过 2-没有赞；提交后点赞：1-取消赞;2-点赞
+	private String is_like = LIKE_STATUS_NOT_LIKED;// 1-赞过 2-没有赞；提交后点赞：1-取消赞;2-点赞
 	/**
 	 * Defaults to "0" so an unset count reads as zero rather than null; like_count follows the
 	 * same rule.
@@ -71,6 +80,16 @@
 		return is_like;
 	}
 
+	/**
+	 * Flips the like status and moves like_count by one in the same direction. Returns true when
+	 * the post is liked afterwards.
+	 */
+	public boolean toggleLike() {
+		boolean liked = !LIKE_STATUS_LIKED.equals(is_like);
+		applyLike(liked);
+		return liked;
+	}
+
 	public String getLike_count() {
 		return like_count;
 	}
@@ -143,6 +162,24 @@
 		this.like_count = like_count;
 	}
 
+	/**
+	 * Sets the like status and keeps like_count in step: +1 when the post becomes liked, -1 when
+	 * the like is withdrawn, never below zero. Asking for the status it already has changes
+	 * nothing, and a like_count that is not a plain number is left as it is.
+	 */
+	public void applyLike(boolean liked) {
+		if (liked == LIKE_STATUS_LIKED.equals(is_like)) {
+			return;
+		}
+		is_like = liked ? LIKE_STATUS_LIKED : LIKE_STATUS_NOT_LIKED;
+		int count = parseCount(like_count);
+		if (count < 0) {
+			return;
+		}
+		count += liked ? 1 : -1;
+		like_count = String.valueOf(Math.max(count, 0));
+	}
+
 	public void setNick_name(String nick_name) {
 		this.nick_name = nick_name;
 	}
@@ -173,6 +210,21 @@
 
 	public void setUser_id(String user_id) {
 		this.user_id = user_id;
+	}
+
+	/**
+	 * Reads a count string as a non-negative int. Null or blank reads as 0; anything that is not a
+	 * plain integer yields -1 so the caller can leave it untouched.
+	 */
+	private static int parseCount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(Integer.parseInt(value.trim()), 0);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
